The device helpers that play the onboarding and restore flows look up some things only once, right after the step that should bring them about. This affects the welcome screen's start request and the address the sign-in page opens. If either is a moment late, the test dies on a bare null. The web view sign-in also loses the reason when the identity provider cannot be reached or answers without a redirect. These helpers should wait for what they need, and a failed sign-in should fail there and say why. Sign-ins that work today must go on unchanged.

Both onboard and restore make the call to restoreAuthOrOnboardUser and, on the very next line, take the started activity from the shadow of the current activity. getNextStartedActivityForResult does not wait: it gives what has been recorded so far, or null. The line after that reads start.intent. So both helpers only work when the module has asked for the welcome screen by the time js.call returns. Nothing in these lines guarantees that, and a module may well post the start to the main thread or reach it from a background one.

The sign-in page has the same weakness. signInOnWebView reads getLastLoadedUrl as soon as the page has been started, and passes the value to new URL. If the page first has something to prepare, the value is null and the failure is a MalformedURLException about a null address, which says nothing about a page that had not loaded yet.

The third gap is in the request that plays the person's login. The code goes straight to getHeaderField, and HttpURLConnection swallows an IOException there and returns null. A server that cannot be reached and a server that refuses the credentials therefore look identical: redirect is null, and it goes on to requestOf and the web view client. The test then breaks in that call or somewhere behind it, far from the cause, although signInOnWebView declares throws Exception and could pass the real failure on.

For the first two gaps I use waitFor, which step already uses with a description and a probe. I rely on it to go on until the probe gives a value and to fail with the description otherwise. A fixed sleep or a single idle of the looper after js.call would cover only some of the ways in which the start can be late. Since onboard and restore need exactly the same lookup, I give it one small private helper, startedForResult, next to started. It returns the IntentForResult itself, because the request code is needed later to hand the result back.

I considered letting startedForResult match on the activity type and skip everything else. I leave that out: today both flows take the next recorded start whatever it is, and silently dropping entries would be a second change in behaviour. The current activity is still looked up after the call, as now, and only the lookup of its started activity is repeated. One cost is that a call which never starts the welcome screen now takes as long as waitFor allows before it fails, but it then fails with a description of what was awaited.

For the login I ask for getResponseCode before the header. Unlike getHeaderField, it throws when no answer arrives, so the connection problem reaches the test as it is. It also gives me the status for the other case, an answer without a Location header, which becomes an AssertionError in the helper. I do not insist on 302, because any answer that carries a redirect is accepted today and should stay accepted. The comment saying that getHeaderField performs the request has to change, since getResponseCode now does.

Take a login that the server answers with 401 and no Location. Under the present lines redirect is null and is handed to requestOf. Under the new lines the helper stops with "The identity provider answered 401 without a redirect to the app". With a refused connection, the present lines again produce null, while the new ones throw the ConnectException. With a 302 and a Location header, both hand over the same string. For the welcome screen, a start recorded only after js.call returns gives null and a NullPointerException today, and the recorded request afterwards.

The existing tests onboard with alice and secret, both through basic sign-in and through the web view, and one restores with the passcode abcd1234. These should keep passing, as the signatures stay and the values they receive are the same. What deserves pinning down is a web view sign-in with a wrong password, expecting the failure to name the status, provided the stub server refuses such credentials, which still has to be checked.

@@ -111,9 +111,9 @@
     public static JsSide.JsPromise onboard(JsSide js, SignIn signIn, String passcode) throws Exception {
         JsSide.JsPromise promise = new JsSide.JsPromise("restoreAuthOrOnboardUser");
         // The call makes the React context's current activity start the welcome screen for a
-        // result; the next line takes that intent and its request code from the shadow.
+        // result; startedForResult waits for that intent and its request code.
         js.call("SAPBTPMobile", "restoreAuthOrOnboardUser", promise);
-        ShadowActivity.IntentForResult start = shadowOf(js.context.getCurrentActivity()).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult start = startedForResult(js.context.getCurrentActivity(), "the welcome screen");
         WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class, start.intent).setup().get();
         tapWelcomeButton(welcome);
         // The welcome screen starts the flow after the tap, and started waits for that intent.
@@ -135,7 +135,7 @@
     public static JsSide.JsPromise restore(JsSide js, String passcode) throws Exception {
         JsSide.JsPromise promise = new JsSide.JsPromise("restoreAuthOrOnboardUser");
         js.call("SAPBTPMobile", "restoreAuthOrOnboardUser", promise);
-        ShadowActivity.IntentForResult start = shadowOf(js.context.getCurrentActivity()).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult start = startedForResult(js.context.getCurrentActivity(), "the welcome screen");
         WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class, start.intent).setup().get();
         // There is no tap on a welcome button here; started takes the flow straight from the
         // welcome screen, and the passcode is entered on the flow's sign-in step.
@@ -189,6 +189,18 @@
         return Robolectric.buildActivity(type, intent).setup();
     }
 
+    /**
+     * The next activity that the app asks Android to start from the given one, with the request code
+     * under which its result goes back. The app may ask from a background thread or through a post
+     * to the main thread, so the request need not be there yet when the call that leads to it
+     * returns.
+     */
+    private static ShadowActivity.IntentForResult startedForResult(Activity from, String what) {
+        // The shadow gives null until a start is recorded, which keeps waitFor waiting. The caller
+        // gets the whole record, since it needs the request code to hand the result back.
+        return waitFor(what + " to be started", () -> shadowOf(from).getNextStartedActivityForResult());
+    }
+
     /** The step the flow shows, once it is on screen. */
     public static <T extends Fragment> T step(FlowActivity flow, Class<T> type) {
         return waitFor("step " + type.getSimpleName(), () -> {
@@ -251,18 +263,27 @@
     public static void signInOnWebView(FlowActivity flow, String user, String password) throws Exception {
         ActivityController<WebViewActivity> page = started(flow, WebViewActivity.class);
         WebView webView = page.get().findViewById(com.sap.cloud.mobile.foundation.R.id.webview);
-        // The last URL the web view loaded is the authorization URL that the app opened.
-        String authorizeUrl = shadowOf(webView).getLastLoadedUrl();
+        // The last URL the web view loaded is the authorization URL that the app opened; the page
+        // may load it only some time after it came up.
+        String authorizeUrl = waitFor("the sign-in page to load", () -> shadowOf(webView).getLastLoadedUrl());
         HttpURLConnection login = (HttpURLConnection) new URL(authorizeUrl).openConnection();
         // Redirects are not followed, so the Location header, the redirect to the app, can be
         // read.
         login.setInstanceFollowRedirects(false);
-        // Sends the credentials as Basic authorization to the stub's endpoint; getHeaderField
+        // Sends the credentials as Basic authorization to the stub's endpoint; getResponseCode
         // performs the request.
         login.setRequestProperty("Authorization", "Basic "
                 + Base64.getEncoder().encodeToString((user + ":" + password).getBytes(StandardCharsets.UTF_8)));
+        // Asked for before the header, because getResponseCode throws when the server cannot be
+        // reached, while getHeaderField swallows the failure and gives null.
+        int status = login.getResponseCode();
         String redirect = login.getHeaderField("Location");
         login.disconnect();
+        // Without a redirect the sign-in failed at the identity provider and there is nothing to
+        // hand to the app.
+        if (redirect == null) {
+            throw new AssertionError("The identity provider answered " + status + " without a redirect to the app");
+        }
         // Hands the redirect to the app's web view client as a navigation the page made, as a real
         // web view would when the page redirects.
         shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, WebPage.Companion.requestOf(redirect));
